JfpcAdapter says the same thing several times over. Both constructors and setData each carry their own copy of the "null becomes an empty list" fallback. getItem and delete each hard-code the one-based offset. getView repeats the `map.get(key).toString()` chain five times, reads "djrq" twice, and opens with two comments that say the same thing. This makes the row layout hard to follow and easy to break when one copy changes and the others do not. The adapter should state each rule once. Every result, every blank-on-failure case and every caller-facing behaviour must stay exactly as today.

Today the adapter has three entry points that set the backing list: the context-only constructor, the two-argument constructor and setData. Each one decides on its own what a null list means. The first assigns a fresh ArrayList directly. The other two carry identical if/else blocks that keep a non-null argument or fall back to a new ArrayList. The rule is the same in all three places, and nothing ties the copies together. If someone changes the fallback in setData, for example, the constructors would quietly keep the old one.

The one-based position convention is similar. getItem reads `list.get(position-1)` and delete removes `position-1`, and the comments on both explain the offset separately. The convention is real and callers depend on it: the list screen calls `adapter.getItem(position)` and `adapter.delete(xposition)` with those positions. Changing the offset is therefore out of the question. What I can do is give it a single name, so that the pairing between getItem and delete is visible in the code and not only in the comments.

getView is the densest part. Two comments before the clearing lines both say that the row is cleared so a recycled row shows no stale text. The date is fetched from the map twice, once for the null check and once for parsing. The user and title texts are built from four separate `map.get(...).toString()` calls. The title expression is one long line, and its example comment sits inside the try block. None of it is wrong, but the line that composes the title is the one most likely to be edited next, and it is the hardest to read.

My plan has three parts. A small static helper, orEmpty, carries the null fallback. The two-argument constructor and setData call it. The context-only constructor delegates to the two-argument one with a null list, which reaches the same fallback. A second helper, toIndex, converts the one-based position, and getItem and delete both use it. For getView I extract three helpers. formatDate takes the raw "djrq" value and returns "" for null or the reformatted date otherwise. textOf reads a value as text. buildTitle composes the "年"/"月" title from pcnd, pcyf and pczq through textOf and the existing formatWholeNumber. The example comment moves onto buildTitle, and the duplicate clearing comment goes.

I also considered a smaller option: having the constructors call setData, which would remove the duplication without a new helper. setData is public and overridable, though, and calling it from a constructor is a pattern I would rather not introduce. A private static helper avoids that.

The main thing to protect is the failure behaviour, because the class comment promises that a bad value blanks the rest of the row instead of crashing. Today the date is parsed before `box_item_image.setVisibility(View.GONE)`. A parse failure therefore jumps to the catch with the image visibility untouched and all three texts still blank from the clearing step. I keep that order: formatDate runs into a local first, and the image is hidden only afterwards. textOf must fail exactly as the inline chain did. It calls `map.get(key).toString()` unchanged, so a missing key still throws NullPointerException inside the try. buildTitle evaluates pcnd, pcyf and pczq in the same left-to-right order, so any failure still leaves the title at "". formatDate declares `throws Exception` because I am not certain whether SDUtils.stringToDate declares a checked exception. Declaring it is harmless either way, since the only caller sits inside the existing `catch (Exception e)`.

Here is a concrete row: djrq "2020-01-05", tjymc "A", pcnd "5.0", pcyf "3.0", pczq "Q". Under the present lines the date shows "2020-01-05", the user shows "   A" and the title shows "   5年3月  Q", with the image gone. Under the new lines formatDate returns the same reformatted string, textOf gives "A", and buildTitle produces "   " + "5" + "年" + "3" + "月  " + "Q". That is identical text.

Now a row whose "tjymc" key is absent. Today the date text is set, the image is hidden, and the user line throws, so user and title stay "". With the helpers the date is set, the image is hidden, textOf throws on the user line, and both remain "". For djrq "x", which is probably unparseable, the present code throws in the date parse before hiding the image, and all texts stay blank. The new code throws in formatDate at the same point and leaves the same state. A null djrq gives "" both before and after.

Nothing visible to callers changes. The context-only constructor still ends with an empty, non-null list, so getCount returns 0 and addData appends into a fresh ArrayList. addData keeps writing into whatever list setData or the constructor stored, including a caller's own list. getItem(1) still reads element 0. getItem(0) still reaches `list.get(-1)` and throws as before. delete still calls notifyDataSetChanged. getView keeps indexing by position directly, since that convention differs from getItem on purpose. getItemId is untouched.

A test should pin several things. The title text for the example row above. Blank user and title when "tjymc" is missing, with the date still shown. All three texts blank and the image visibility unchanged when djrq fails to parse. An empty list after constructing with null or calling `setData(null)`. And the getItem and delete pair: after delete(1) on two records, getItem(1) returns what was the second record.

@@ -30,25 +30,16 @@
      * Starts with an empty list, so getCount and addData work before any setData.
      */
     public JfpcAdapter(Context context) {
-        this.context = context;
-        list = new ArrayList<Map<String, Object>>();
+        this(context, null);
     }
 
     public JfpcAdapter(Context context, List<Map<String, Object>> list) {
         this.context = context;
-        if (list != null) {
-            this.list = list;
-        } else {
-            this.list = new ArrayList<Map<String, Object>>();
-        }
+        this.list = orEmpty(list);
     }
 
     public void setData(List<Map<String, Object>> list) {
-        if (list != null) {
-            this.list = list;
-        } else {
-            this.list = new ArrayList<Map<String, Object>>();
-        }
+        this.list = orEmpty(list);
     }
     /**
      * Appends in place to the current list, which may be a list the caller passed in earlier. A
@@ -71,7 +62,7 @@
      */
     @Override
     public Map<String, Object> getItem(int position) {
-        return list.get(position-1);
+        return list.get(toIndex(position));
     }
 
     @Override
@@ -82,7 +73,7 @@
      * Removes element position - 1, so position 1 removes the first record, then redraws at once.
      */
     public  void delete(int position){
-        list.remove(position-1);
+        list.remove(toIndex(position));
         notifyDataSetChanged();
     }
 
@@ -100,28 +91,19 @@
             holder.box_item_title = (TextView) convertView.findViewById(R.id.box_item_title);
             convertView.setTag(holder);
         }
-        // Cleared below before filling, as in the case list, so a recycled row shows none of its
-        // old text.
         Map<String, Object> map = list.get(position);
         // Cleared first, so that a row whose values fail shows no text of a recycled row.
         holder.box_item_date.setText("");
         holder.box_item_user.setText("");
         holder.box_item_title.setText("");
         try {
-            String results = "";
-            // The date is parsed and reformatted with the same pattern. A parse failure jumps to
-            // the catch and leaves the rest of the row blank.
-            if (map.get("djrq") != null) {
-                results = SDUtils.dateToString(SDUtils.stringToDate(map.get("djrq").toString(), "yyyy-MM-dd"), "yyyy-MM-dd");
-            }
+            // Formatted before the image is hidden, so a bad date leaves the image as it was.
+            String results = formatDate(map.get("djrq"));
             holder.box_item_image.setVisibility(View.GONE);
 
             holder.box_item_date.setText(results);
-            holder.box_item_user.setText("   "+map.get("tjymc").toString());
-
-            // The year and month are truncated to whole numbers. Example: pcnd "5.0", pcyf "3.0"
-            // and pczq "Q" give "   5年3月  Q". Any missing key throws and leaves the title blank.
-            holder.box_item_title.setText("   "+formatWholeNumber(map.get("pcnd").toString())+"年"+ formatWholeNumber(map.get("pcyf").toString())+"月  "+ map.get("pczq").toString());
+            holder.box_item_user.setText("   "+textOf(map, "tjymc"));
+            holder.box_item_title.setText(buildTitle(map));
 
 
         } catch (Exception e) {
@@ -146,6 +128,49 @@
     }
 
     /**
+     * Falls back to a fresh empty list for null, so the adapter never holds a null list.
+     */
+    private static List<Map<String, Object>> orEmpty(List<Map<String, Object>> list) {
+        if (list != null) {
+            return list;
+        }
+        return new ArrayList<Map<String, Object>>();
+    }
+
+    /**
+     * Turns a one-based position, as getItem and delete take it, into a list index.
+     */
+    private static int toIndex(int position) {
+        return position - 1;
+    }
+
+    /**
+     * Parses and reformats the date with the same pattern; null gives "". A parse failure throws,
+     * and getView's catch leaves the rest of the row blank.
+     */
+    private String formatDate(Object date) throws Exception {
+        if (date == null) {
+            return "";
+        }
+        return SDUtils.dateToString(SDUtils.stringToDate(date.toString(), "yyyy-MM-dd"), "yyyy-MM-dd");
+    }
+
+    /**
+     * Reads a value as text. A missing key throws NullPointerException, which getView's catch absorbs.
+     */
+    private String textOf(Map<String, Object> map, String key) {
+        return map.get(key).toString();
+    }
+
+    /**
+     * The year and month are truncated to whole numbers. Example: pcnd "5.0", pcyf "3.0" and
+     * pczq "Q" give "   5年3月  Q". Any missing key throws and leaves the title blank.
+     */
+    private String buildTitle(Map<String, Object> map) {
+        return "   "+formatWholeNumber(textOf(map, "pcnd"))+"年"+ formatWholeNumber(textOf(map, "pcyf"))+"月  "+ textOf(map, "pczq");
+    }
+
+    /**
      * Holds the four views of one row so that a recycled row skips findViewById.
      */
     class Holder {
